The receiver-group provider always advertises both of its pages, the normal group page and the custom group page, and its two update methods silently throw away whatever they are given. A host app that wants to offer only one of the two pages has no way to say so. It has to replace the whole provider or live with a page it does not want. Hosts should be able to hide or show each page by updating the provider under that page's name. The list should then contain only the visible pages, in their usual order, with no gaps. Nothing changes while no update is made.

Today `getString` ignores its argument and builds a fresh `JSONArray` on every call. It holds two objects. The first has the title resource `R.string.receiver_group_page_name` and a `cmp` address ending in `ReceiverComponent.PAGE_GROUP`. The second has `R.string.receiver_group_custom_page_name` and ends in `ReceiverComponent.PAGE_CUSTOM_GROUP`. Both `upDate` overloads have empty bodies, so the data center's normal way of pushing values into a key-value provider has no effect. The header comment even says so. The only way to change what consumers see is to not register the provider at all, and that removes both pages.

The gap is in the provider's own job: deciding which group pages a selector should list. The update methods already exist and belong to the provider's contract, so they are the natural way in. I want a page's name to be the key. The value "false" hides that page and "true" shows it again. Any other value, and any key that is not one of the two page names, is ignored. That keeps the provider from collecting arbitrary state. It also means a host that never calls `upDate` gets exactly today's output.

I keep the state as a set of hidden page names in a `ConcurrentHashMap`, using only its keys. The data center can probably call the provider from more than one thread, and getters and updates may interleave. A concurrent map makes that safe without locking inside `getString`. It also refuses null keys, which lines up with rejecting null in the page-name check. Storing only the hidden pages means the default state is an empty map. "Visible unless hidden" then falls out without any setup. The map-taking overload just feeds each entry to the single-key one, so both paths follow the same rules. A null map is simply ignored, because iterating it would throw.

The page names are compared through `String.valueOf` of the two `ReceiverComponent` constants. `String.format` with `%s` renders a value the same way, so the key a host passes is exactly the text that already appears at the end of the `cmp` address. Hosts can use the same page names the component routes by. I also trim the value and compare it without regard to case. This is cheap and avoids surprises from "False" or a trailing space.

In `getString` the two hand-written blocks become two calls to a small helper. The helper skips a hidden page, and otherwise builds the object with `titleResId` and `cmp` and appends it. This matters beyond tidiness. The present code writes with `providerData.put(0, …)` and `providerData.put(1, …)`. If the first page were skipped while those fixed indices stayed, `put(1, …)` on an empty array would pad index 0 with a JSON null, and consumers would get `[null, {...}]`. Appending with `put(Object)` keeps the array dense and keeps the group page before the custom page whenever both appear. The helper throws `JSONException`, which needs an import next to the existing org.json imports. It is still caught by the existing `catch (Exception e)` in `getString`.

I considered the other route the code hints at: honouring the `keys` argument of `getString`, so a caller could ask for one page. That changes what a consumer receives based on how it asks, rather than letting the host configure the provider once. Consumers probably read this provider with whatever key the data center hands them today. So I leave `keys` ignored, as it is now, and keep the configuration on the update side where it belongs.

Take an example with no updates. `getString("anything")` returns the same two-element array as before: the group page, then the custom group page, with the same title ids and `cmp` strings. Now suppose a host calls `upDate` with `String.valueOf(ReceiverComponent.PAGE_GROUP)` and "false". Under the present lines nothing happens and both pages are still listed. Under the new lines the result is a one-element array holding only the custom group page, at index 0. A later `upDate` with the same key and "true" restores the two-element array in the original order. `upDate("unknownPage", "false")` and `upDate(key, null)` leave the state untouched.

If both pages are hidden, the array is empty, which is a valid and honest answer. The numeric getters still return null, `getProviderFilter` still returns the single provider name, and the registration in `ReceiverComponent` keeps working. It only constructs the provider with its no-argument constructor, which still exists. The header comment now says the update methods ignore their input, so it has to describe the show/hide behaviour instead.

A test should pin down several things. The default output must be unchanged. Hiding the first page must yield a dense one-element array whose `cmp` ends in the custom page name. Hiding and then showing must restore the original order. The map overload must apply every entry. Unknown keys, null values and values other than "true" or "false" must change nothing. Hiding both pages should give `[]`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed JSON list describing the two receiver-group pages under the provider name
- * com.nd.erp.groupselect, and ReceiverComponent registers it. Only getString returns data; the
- * numeric getters return null and the update methods ignore their input.
+ * Supplies a JSON list describing the two receiver-group pages under the provider name
+ * com.nd.erp.groupselect, and ReceiverComponent registers it. Either page can be hidden by
+ * updating the provider with the page name as key and "false" as value ("true" shows it again);
+ * other keys and values are ignored. Only getString returns data; the numeric getters return null.
  */
 package com.nd.erp.receiver;
 
@@ -12,21 +13,42 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiverDataProvider extends KvDataProviderBase {
     public static final String PROVIDER_NAME = "com.nd.erp.groupselect";
 
+    private static final String VALUE_SHOW = "true";
+    private static final String VALUE_HIDE = "false";
+
+    // Page names currently hidden; only the keys are used.
+    private final Map<String, Boolean> mHiddenPages = new ConcurrentHashMap<>();
+
     @Override
     public void upDate(Map<String, String> map) {
-
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            upDate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void upDate(String key, String val) {
-
+        if (!isKnownPage(key) || val == null) {
+            return;
+        }
+        String flag = val.trim();
+        if (VALUE_HIDE.equalsIgnoreCase(flag)) {
+            mHiddenPages.put(key, Boolean.TRUE);
+        } else if (VALUE_SHOW.equalsIgnoreCase(flag)) {
+            mHiddenPages.remove(key);
+        }
     }
 
     @Override
@@ -46,14 +68,8 @@
     public String getString(String keys) {
         JSONArray providerData = new JSONArray();
         try {
-            JSONObject groupPage = new JSONObject();
-            groupPage.put("titleResId", R.string.receiver_group_page_name);
-            groupPage.put("cmp", String.format(Locale.getDefault(), "cmp://com.nd.erp.receiver/%s", ReceiverComponent.PAGE_GROUP));
-            providerData.put(0, groupPage);
-            JSONObject customGroupPage = new JSONObject();
-            customGroupPage.put("titleResId", R.string.receiver_group_custom_page_name);
-            customGroupPage.put("cmp", String.format(Locale.getDefault(), "cmp://com.nd.erp.receiver/%s", ReceiverComponent.PAGE_CUSTOM_GROUP));
-            providerData.put(1, customGroupPage);
+            appendPage(providerData, ReceiverComponent.PAGE_GROUP, R.string.receiver_group_page_name);
+            appendPage(providerData, ReceiverComponent.PAGE_CUSTOM_GROUP, R.string.receiver_group_custom_page_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +86,24 @@
         return null;
     }
 
+    private boolean isKnownPage(String key) {
+        return key != null
+                && (key.equals(String.valueOf(ReceiverComponent.PAGE_GROUP))
+                || key.equals(String.valueOf(ReceiverComponent.PAGE_CUSTOM_GROUP)));
+    }
+
+    // Appends the page unless it is hidden, so the array never contains gaps.
+    private void appendPage(JSONArray providerData, Object page, int titleResId) throws JSONException {
+        String pageName = String.valueOf(page);
+        if (mHiddenPages.containsKey(pageName)) {
+            return;
+        }
+        JSONObject pageData = new JSONObject();
+        pageData.put("titleResId", titleResId);
+        pageData.put("cmp", String.format(Locale.getDefault(), "cmp://com.nd.erp.receiver/%s", pageName));
+        providerData.put(pageData);
+    }
+
     @Override
     public String getProviderName() {
         return PROVIDER_NAME;
